The first-person bayonet-blunderbuss animation is written only for the right arm. The base offset already flips sides, but the reload poses, the stage offsets and the aim shift do not. A left-handed player sees the gun pushed further outward during reload. The 90° and 80° reload turns go the same way as on the right, and aiming slides the weapon away from the centre of the screen instead of toward it. The reload, thrust and aim poses should mirror cleanly onto the left arm. The right-arm animation must look exactly as it does now.

Today applyForgeHandTransform computes armSign as 1 for the right arm and -1 for the left. The sign takes effect only in the base translation of armSign * 0.35 on X. After that, every stage helper and the aim shift work in right-arm coordinates. applySecondStageTransform and applyThirdStageTransform even accept an armMultiplier parameter, and the caller passes armSign into them, but neither body reads it. The attack helpers and applyFirstStageTransform do not take the sign at all. The aim block uses a fixed X of -0.34 whatever the arm.

So the problem is a missing mirror, not a wrong value. A reflection across the player's vertical mid-plane negates X translations. It also negates rotations about the Y and Z axes, because those axes lie in the mirror plane. Rotation about X is perpendicular to the plane and is left alone. The base offset already follows this rule on X. The stage poses need to follow it too.

The stage helpers make this awkward to fix in place. There are six nearly identical methods, and each one builds six lerps and then repeats the same translate and Y-X-Z rotate sequence. Adding armSign by hand means touching eighteen lerp results and six rotation blocks. Each of those is a chance to flip the wrong axis. I would rather describe each pose once, as plain data, and have one routine apply it with the mirror rule.

So I introduce a small nested record holding a translation and three rotations in degrees, written for the right arm. Next to the stage durations sit the keyframes the helpers already encode. For the thrust they are rest, extended at Z 0.7, pulled back at Z -0.15, and the stage-three start at Z -0.151. For the reload they are rest, raised, tilted and lowered. The raised pose is (0, 0.22, -0.5) with rotations 5, 90 and 80 about X, Y and Z. The tilted pose is (-0.35, 0.22, -0.5) with 85, 90 and 80. The lowered pose is (0, -0.375, -0.75) with 90, 90 and 80.

I copy these values exactly, including the 0.151 that differs by a thousandth from the 0.15 where stage two ends, and the jump between the raised and tilted poses. Smoothing either of those would be a separate visual change that nobody is asking for here.

A shared lerpPose blends two keyframes by calling BlunderbussItem.lerp on each component with the same final argument 1 the helpers pass today. A fastLerpPose does the same through the overridden fastLerp. This keeps stage one's existing behaviour: fastLerp snaps to the end once progress reaches 0.14563107, and the caller multiplies stage progress by 15.5.

I considered folding the snap into the record or making every stage use one interpolation. That would change the timing, though, and the timing is not part of this task. Keeping both blend paths means every interpolated number is produced by the same function with the same inputs as before.

The applyPose routine translates by (armSign * x, y, z). It then rotates about Axis.f_252436_ by armSign * rotateY, about Axis.f_252529_ by rotateX, and about Axis.f_252403_ by armSign * rotateZ, in that order. The Y-X-Z order is the one every helper uses now, so the comment explaining why the order matters moves into this routine.

For the right arm, multiplying by 1 is exact in floating point. The pose stack therefore receives bit-identical arguments in the same order as before, and right-handed rendering cannot drift. The six stage helpers keep their names and shrink to one line each. The attack helpers and the first reload helper gain an armSign parameter, and the call sites inside the anonymous extension pass the armSign local they already have.

Here is a worked example at the first frame of reload stage two. For the right arm today, the X translations are +0.35 from the base and -0.35 from the tilted pose. The net is 0, with a 90° turn about Y and 80° about Z. For the left arm today, X is -0.35 from the base and another -0.35 from the stage, so the net is -0.7, with the same +90° and +80° turns. That puts the gun well out to the side and twisted the wrong way.

With the mirror, the left arm gets -0.35 from the base and +0.35 from the stage, a net of 0, with -90° and -80° turns. That is the exact reflection of the right arm. Rotation about X stays at 85 on both sides.

The aim shift has the same flaw. At full aimProgress, the right arm sits at 0.35 - 0.34 = 0.01 on X, which is essentially centred. The left arm sits at -0.35 - 0.34 = -0.69, so aiming moves the weapon further off-centre. Multiplying the lerped aimX by armSign gives the left arm -0.35 + 0.34 = -0.01, the mirror of 0.01. The comment that quotes the (-0.34, 0.215, 0.08) shift needs the same correction. The aim quaternion is the identity, because both ends of its Y lerp are zero, so there is nothing to mirror there.

Some parts need no mirroring. Recoil only touches Y and Z. The "using and not charged" shift only moves Y and Z, and its quaternion (0.8, 0, 0, 1) is a rotation about X, which the reflection keeps. The bayonet thrust only moves along Z, so its mirrored pose equals the current one: an X of 0 becomes -0.0, which renders the same. I still route the thrust through applyPose. That way a future keyframe that adds sideways motion or a twist mirrors correctly without anyone having to remember to add it.

The third reload stage still lerps the lowered pose into itself, so it holds whatever its progress. The stage-three divisor, which keeps progress below about 0.69, therefore still has no visible effect. I leave that divisor and the 15.5 and 10.5 factors untouched. No caller outside the class touches these private helpers. The model class, key bindings and item registration only refer to the type and its constructor, and those stay as they are. The attribute modifiers, effects and arm poses are unrelated and unchanged.

The file header and the stage-two Javadoc describe the poses in right-arm terms, so I reword them to say that poses are written for the right arm and mirrored onto the left. The Javadoc for stage three only states Y, Z and rotation values that are not X translations. Its rotations flip sign on the left, so I note that as well.

A test should pin down two things. First, for the right arm at several sample times in each stage, the resulting pose matrix must equal what the old helpers produced. That guards the exact-multiply-by-one claim. Second, for the left arm, the matrix must equal the right-arm matrix conjugated by the X reflection: negated X translation, negated Y and Z rotations, and X rotation unchanged. Boundary frames at stage-two progress 0 and at aimProgress 1 are the cases where today's asymmetry is largest and easiest to check against the numbers above.

@@ -6,8 +6,9 @@
  * reload state. Its applyForgeHandTransform builds the held-item pose each frame from timestamps
  * and flags read from BlunderbussItem, SwingListener, ClientReloadData and RenderHandEventHandler.
  * That transform applies a base offset and recoil easing, then exactly one of a 630 ms three-stage
- * bayonet thrust, a three-stage reload or the aim offset, and the stage helpers turn a 0-to-1
- * stage progress into translations and Y, X, Z rotations.
+ * bayonet thrust, a three-stage reload or the aim offset. The stage helpers blend fixed keyframe
+ * poses, written for the right arm, by a 0-to-1 stage progress into translations and Y, X, Z
+ * rotations, and mirror them onto the left arm.
  */
 package net.Jalrolia.muzzleloadermod;
 
@@ -69,6 +70,29 @@
     private static final long STAGE_2_DURATION = 1450L;
     private static final long STAGE_3_DURATION = 3600L;
 
+    /**
+     * One first-person keyframe: a translation plus X, Y and Z rotations in degrees, written for
+     * the right arm. applyPose mirrors it onto the left arm.
+     */
+    private record HandPose(float translateX, float translateY, float translateZ,
+                            float rotateX, float rotateY, float rotateZ)
+    {
+    }
+
+    // Bayonet thrust keyframes: only Z moves, out to 0.7, back past rest to -0.15, then home.
+    private static final HandPose ATTACK_REST = new HandPose(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    private static final HandPose ATTACK_EXTENDED = new HandPose(0.0f, 0.0f, 0.7f, 0.0f, 0.0f, 0.0f);
+    private static final HandPose ATTACK_PULLED_BACK = new HandPose(0.0f, 0.0f, -0.15f, 0.0f, 0.0f, 0.0f);
+    // Stage 3 of the thrust starts a thousandth behind where stage 2 ends.
+    private static final HandPose ATTACK_RECOVER_START = new HandPose(0.0f, 0.0f, -0.151f, 0.0f, 0.0f, 0.0f);
+
+    // Reload keyframes. Stage 1 runs rest to raised, stage 2 tilted to lowered, and stage 3 holds
+    // lowered.
+    private static final HandPose RELOAD_REST = new HandPose(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    private static final HandPose RELOAD_RAISED = new HandPose(0.0f, 0.22f, -0.5f, 5f, 90f, 80f);
+    private static final HandPose RELOAD_TILTED = new HandPose(-0.35f, 0.22f, -0.5f, 85f, 90f, 80f);
+    private static final HandPose RELOAD_LOWERED = new HandPose(0.0f, -0.375f, -0.75f, 90f, 90f, 80f);
+
 
     public BlunderbussBayonetItem(Item.Properties pProperties)
     {
@@ -297,7 +321,9 @@
                         // 105 ms, attackProgress is 0.1667, stage 1 runs at 0.5 and Z is about
                         // 0.35.
                         float stage1Progress = attackProgress / (1.0f / 3.0f);
-                        applyFirstStageAttackTransform(poseStack, stage1Progress);
+                        // The thrust only moves along Z, so mirroring by armSign leaves it the
+                        // same on either arm.
+                        applyFirstStageAttackTransform(poseStack, armSign, stage1Progress);
                     }
                     else if (attackProgress < (2.0f / 3.0f))
                     {
@@ -305,7 +331,7 @@
                         // at about 0.43, and Z lies about 43% of the way from 0.7 to -0.15, near
                         // 0.335.
                         float stage2Progress = (attackProgress - (1.0f / 3.0f)) / (1.0f / 3.0f);
-                        applySecondStageAttackTransform(poseStack, stage2Progress);
+                        applySecondStageAttackTransform(poseStack, armSign, stage2Progress);
                     }
                     else if (attackProgress < 1.0f)
                     {
@@ -313,7 +339,7 @@
                         // Stage 3 brings Z from -0.151 back to 0, ending the thrust at the
                         // starting offset.
                         float stage3Progress = (attackProgress - (2.0f / 3.0f)) / (1.0f / 3.0f);
-                        applyThirdStageAttackTransform(poseStack, stage3Progress);
+                        applyThirdStageAttackTransform(poseStack, armSign, stage3Progress);
                     }
                     if (attackProgress >= 1.0)
                     {
@@ -336,7 +362,7 @@
                         // Stage progress is multiplied by 15.5 before fastLerp, which snaps to the
                         // end once its input reaches 0.14563107. The stage 1 pose is therefore
                         // complete after about 0.94% of the stage, near 11 ms.
-                        applyFirstStageTransform(poseStack, stage1Progress * 15.5f);
+                        applyFirstStageTransform(poseStack, armSign, stage1Progress * 15.5f);
                     }
                     else if (totalProgress < 0.5145631F)
                     {
@@ -383,9 +409,10 @@
                     if (!BlunderbussItem.isBlunderbussAiming)
                         aimProgress = 1.0f - aimProgress;
 
-                    // At aimProgress 1, the item is shifted by (-0.34, 0.215, 0.08) on top of the
-                    // earlier translations; at 0, it adds nothing.
-                    float aimX = BlunderbussItem.lerp(0.0f, -0.34f, aimProgress, 1.0f);
+                    // At aimProgress 1, the item is shifted by (-0.34, 0.215, 0.08) on the right
+                    // arm and by (0.34, 0.215, 0.08) on the left, on top of the earlier
+                    // translations, so both sides move toward the centre; at 0, it adds nothing.
+                    float aimX = armSign * BlunderbussItem.lerp(0.0f, -0.34f, aimProgress, 1.0f);
                     float aimY = BlunderbussItem.lerp(0.0f, 0.215f, aimProgress, 1.0f);
                     float aimZ = BlunderbussItem.lerp(0.0f, 0.08f, aimProgress, 1.0f);
                     // Both ends of the Y lerp are zero, so this quaternion stays (0, 0, 0, 1), the
@@ -402,61 +429,58 @@
         });
     }
 
+    //#region Pose helpers
+    /**
+     * Blends two keyframes component by component with BlunderbussItem.lerp.
+     */
+    private static HandPose lerpPose(HandPose from, HandPose to, float progress)
+    {
+        return new HandPose(
+                BlunderbussItem.lerp(from.translateX(), to.translateX(), progress, 1),
+                BlunderbussItem.lerp(from.translateY(), to.translateY(), progress, 1),
+                BlunderbussItem.lerp(from.translateZ(), to.translateZ(), progress, 1),
+                BlunderbussItem.lerp(from.rotateX(), to.rotateX(), progress, 1),
+                BlunderbussItem.lerp(from.rotateY(), to.rotateY(), progress, 1),
+                BlunderbussItem.lerp(from.rotateZ(), to.rotateZ(), progress, 1));
+    }
+
+    /**
+     * Applies a right-arm pose, mirrored for the left arm when armSign is -1: the X translation
+     * and the Y and Z rotations flip sign, while the X rotation, whose axis is perpendicular to
+     * the mirror, stays as it is. With armSign 1 the pose is applied unchanged.
+     */
+    private static void applyPose(PoseStack poseStack, HandPose pose, int armSign)
+    {
+        poseStack.m_252880_(armSign * pose.translateX(), pose.translateY(), pose.translateZ());
+        // Rotations go Y, then X, then Z about the Axis constants. The order matters because
+        // rotations do not commute, and every stage helper goes through this one order.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(armSign * pose.rotateY()));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pose.rotateX()));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(armSign * pose.rotateZ()));
+    }
+    //#endregion
+
     //#region Attack Transform
-    private void applyFirstStageAttackTransform(PoseStack poseStack, float progress)
-    {
-        // Only Z moves in stage 1, from 0 to 0.7; the other lerps have equal ends and leave zero
-        // offsets and rotations.
-        float translateX = BlunderbussItem.lerp(0.0F, 0, progress, 1);
-        float translateY = BlunderbussItem.lerp(0.0f, 0f, progress, 1);
-        float translateZ = BlunderbussItem.lerp(0.0f, 0.7f, progress, 1);
-
-        float rotateX = BlunderbussItem.lerp(0F, 0f, progress, 1);
-        float rotateY = BlunderbussItem.lerp(0F, 0f, progress, 1);
-        float rotateZ = BlunderbussItem.lerp(0F, 0f, progress, 1);
-
-        poseStack.m_252880_(translateX, translateY, translateZ);
-        // Rotations go Y, then X, then Z about the Axis constants. The order matters because
-        // rotations do not commute, and every stage helper uses the same order.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ));
+    /**
+     * Only Z moves in stage 1, from 0 to 0.7; offsets and rotations on the other axes stay zero.
+     */
+    private void applyFirstStageAttackTransform(PoseStack poseStack, int armSign, float progress)
+    {
+        applyPose(poseStack, lerpPose(ATTACK_REST, ATTACK_EXTENDED, progress), armSign);
     }
     /**
      * Stage 2 starts Z at 0.7, where stage 1 ends, and drives it to -0.15, past the rest position.
      */
-    private void applySecondStageAttackTransform(PoseStack poseStack, float progress)
-    {
-        float translateX = BlunderbussItem.lerp(0.0F, 0.0f, progress, 1);
-        float translateY = BlunderbussItem.lerp(0.0f, 0.0f, progress, 1);
-        float translateZ = BlunderbussItem.lerp(0.7f, -0.15f, progress, 1);
-
-        float rotateX = BlunderbussItem.lerp(0F, 0f, progress, 1);
-        float rotateY = BlunderbussItem.lerp(0F, 0f, progress, 1);
-        float rotateZ = BlunderbussItem.lerp(0F, 0f, progress, 1);
-
-        poseStack.m_252880_(translateX, translateY, translateZ);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ));
-    }
-    /**
-     * Only Z changes here; the translation and rotation calls mirror the other two stages.
-     */
-    private void applyThirdStageAttackTransform(PoseStack poseStack, float progress)
-    {
-        float translateX = BlunderbussItem.lerp(0.0F, 0.0f, progress, 1);
-        float translateY = BlunderbussItem.lerp(0.0f, 0.0f, progress, 1);
-        float translateZ = BlunderbussItem.lerp(-0.151f, 0.0f, progress, 1);
-
-        float rotateX = BlunderbussItem.lerp(0.0f, 0.0f, progress, 1);
-        float rotateY = BlunderbussItem.lerp(0.0f, 0.0f, progress, 1);
-        float rotateZ = BlunderbussItem.lerp(0.0f, 0.0f, progress, 1);
-
-        poseStack.m_252880_(translateX, translateY, translateZ);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ));
+    private void applySecondStageAttackTransform(PoseStack poseStack, int armSign, float progress)
+    {
+        applyPose(poseStack, lerpPose(ATTACK_EXTENDED, ATTACK_PULLED_BACK, progress), armSign);
+    }
+    /**
+     * Only Z changes here, from -0.151 back to 0, through the same pose path as the other stages.
+     */
+    private void applyThirdStageAttackTransform(PoseStack poseStack, int armSign, float progress)
+    {
+        applyPose(poseStack, lerpPose(ATTACK_RECOVER_START, ATTACK_REST, progress), armSign);
     }
     //#endregion
 
@@ -477,61 +501,46 @@
     }
 
     //#region Reload Transform
-    private void applyFirstStageTransform(PoseStack poseStack, float progress)
-    {
-        // Stage 1 moves from rest to Y 0.22 and Z -0.5, with rotations 5, 90 and 80 about X, Y and
-        // Z.
-        float translateX = fastLerp(0.0f, 0.0f, progress, 1);
-        float translateY = fastLerp(0.0f, 0.22f, progress, 1);
-        float translateZ = fastLerp(0.0f, -0.5f, progress, 1);
-
-        float rotateX = fastLerp(0.0f, 5f, progress, 1);
-        float rotateY = fastLerp(0.0f, 90f, progress, 1);
-        float rotateZ = fastLerp(0.0f, 80f, progress, 1);
-
-        poseStack.m_252880_(translateX, translateY, translateZ);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ));
-    }
-    /**
-     * Stage 2 eases X from -0.35 to 0, Y from 0.22 to -0.375, Z from -0.5 to -0.75 and the X
-     * rotation from 85 to 90, holding Y at 90 and Z at 80.
+    /**
+     * Same blend as lerpPose, but through fastLerp, so the result snaps to the end pose once
+     * progress reaches 0.14563107.
+     */
+    private HandPose fastLerpPose(HandPose from, HandPose to, float progress)
+    {
+        return new HandPose(
+                fastLerp(from.translateX(), to.translateX(), progress, 1),
+                fastLerp(from.translateY(), to.translateY(), progress, 1),
+                fastLerp(from.translateZ(), to.translateZ(), progress, 1),
+                fastLerp(from.rotateX(), to.rotateX(), progress, 1),
+                fastLerp(from.rotateY(), to.rotateY(), progress, 1),
+                fastLerp(from.rotateZ(), to.rotateZ(), progress, 1));
+    }
+
+    /**
+     * Stage 1 moves from rest to Y 0.22 and Z -0.5, with rotations 5, 90 and 80 about X, Y and Z
+     * on the right arm; the left arm turns -90 and -80 about Y and Z.
+     */
+    private void applyFirstStageTransform(PoseStack poseStack, int armMultiplier, float progress)
+    {
+        applyPose(poseStack, fastLerpPose(RELOAD_REST, RELOAD_RAISED, progress), armMultiplier);
+    }
+    /**
+     * Stage 2 eases X from -0.35 to 0 (from 0.35 on the left arm), Y from 0.22 to -0.375, Z from
+     * -0.5 to -0.75 and the X rotation from 85 to 90, holding Y at 90 and Z at 80 (-90 and -80 on
+     * the left arm).
      */
     private void applySecondStageTransform(PoseStack poseStack, int armMultiplier, float progress)
     {
-        float translateX = BlunderbussItem.lerp(-0.35f, 0.0f, progress, 1);
-        float translateY = BlunderbussItem.lerp(0.22f, -0.375f, progress, 1);
-        float translateZ = BlunderbussItem.lerp(-0.5f, -0.75f, progress, 1);
-
-        float rotateX = BlunderbussItem.lerp(85f, 90f, progress, 1);
-        float rotateY = BlunderbussItem.lerp(90f, 90f, progress, 1);
-        float rotateZ = BlunderbussItem.lerp(80f, 80f, progress, 1);
-
-        poseStack.m_252880_(translateX, translateY, translateZ);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ));
-    }
-
-    /**
-     * Every lerp here has equal ends, so stage 3 holds Y -0.375, Z -0.75 and rotations 90, 90 and
-     * 80 whatever the progress.
+        applyPose(poseStack, lerpPose(RELOAD_TILTED, RELOAD_LOWERED, progress), armMultiplier);
+    }
+
+    /**
+     * Both keyframes are the same, so stage 3 holds Y -0.375, Z -0.75 and rotations 90, 90 and 80
+     * (90, -90 and -80 on the left arm) whatever the progress.
      */
     private void applyThirdStageTransform(PoseStack poseStack, int armMultiplier, float progress)
     {
-        float translateX = BlunderbussItem.lerp(0.0f, 0.0f, progress, 1);
-        float translateY = BlunderbussItem.lerp(-0.375f, -0.375f, progress, 1);
-        float translateZ = BlunderbussItem.lerp(-0.75f, -0.75f, progress, 1);
-
-        float rotateX = BlunderbussItem.lerp(90f, 90f, progress, 1);
-        float rotateY = BlunderbussItem.lerp(90f, 90f, progress, 1);
-        float rotateZ = BlunderbussItem.lerp(80f, 80f, progress, 1);
-
-        poseStack.m_252880_(translateX, translateY, translateZ);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ));
+        applyPose(poseStack, lerpPose(RELOAD_LOWERED, RELOAD_LOWERED, progress), armMultiplier);
     }//#endregion
 
 
